Tapping a parking-lot marker on the map raises that marker, but the park panel at the bottom keeps showing whatever park it showed before: distance, name and space counts stay on the old park, the navigation button still leads to it, and the nearby-park button still jumps back to it. Only picking a row in the "more parks" list really switches the chosen park. A marker tap should select its park the same way a list pick does, so that what the user sees on the map matches the panel and the navigation destination.

The activity has three ways to pick a park: the row click in the bottom dialog, the nearby-park button and a tap on a marker. Only the row click changes the chosen park. In its onItemClick it sets selectedIndex, lowers the old selectedMarker, parses the row's coordinates into targetLatitude and targetLongitude, moves the camera, writes distanceView, nameView, detailView and underView, and builds a new endPoint. onMarkerClick does much less. When the marker's snippet is neither null nor empty it stores the marker in selectedMarker, calls h() on it and returns false. selectedIndex, targetLatitude, targetLongitude, endPoint and the panel text stay as they were.

Here is what that means for a user. Say the routes put park A at 1.2 km at index 0 and park B at 2.5 km at index 1. After the last route result arrives, the panel shows A with "1.20km" and endPoint is A. Tapping B's marker raises B, but the panel still reads "1.20km" with A's name. The navigation button opens a dialog towards A. The nearby-park button reads parkList.get(0) and flies back to A. The selection looks like it moved, but everything that acts on the selection still points at A.

The fix is to make a marker tap do the same bookkeeping as a row pick: fill the panel from the park behind the marker, set endPoint to it, set the camera targets, and remember its index in selectedIndex. With that, the nearby-park button and the navigation button follow the tap. In the example, tapping B gives "2.50km", B's name and space counts, an endPoint built from B's coordinates and address, and selectedIndex 1.

The panel-filling code already appears twice, nearly line for line. The row click writes the four text views and endPoint for parkList.get(position). onDriveRouteSearched writes the same four views and endPoint for parkList.get(0), and also the two targets. A third copy for marker taps would be one too many. I pull this into one private method, showParkDetail(int position). It fills the four text views from the park at that position in parkList's current order, then parses its coordinates into targetLatitude and targetLongitude, and finally sets endPoint. The list pick, the all-routes-in path and the marker tap all call it. It should not touch selectedIndex or the markers. The all-routes-in path has never set selectedIndex, and I don't want that path to start resetting it. Moving the camera also stays with the caller, because only the row pick moves it.

One thing must stay the same in each caller: what the user ends up with. The row pick still dismisses the dialog, lowers the old marker when it is a different one, raises the new one and moves the camera to the picked park. The camera call now comes right after showParkDetail, which has filled the targets by then, so it reads the same values the old code read. The all-routes-in path still makes parkLayout visible and still writes numberView and moreView with the park count. It then shows index 0 through the helper. Its order changes slightly: distanceView is now written after numberView and moreView rather than before. Nothing can observe that on the UI thread. I keep the text before the coordinate parsing, as onDriveRouteSearched has always done, so a non-numeric coordinate there still throws NumberFormatException at the same point relative to the text. In the row pick, the parsing used to run before the text. On a bad coordinate the text is now written before the exception, but the exception escapes either way.

To find which park a tapped marker belongs to, I compare markers by identity. addMarkers stores each created Marker on its bean through setMarker, and the nearby-park button already relies on getMarker(). I walk parkList and take the index whose getMarker() is the tapped marker. Using the snippet instead would mean parsing JSON again with gson and comparing beans by some field, and CommonBean probably has no id that is safe to rely on. Identity is exact and cheap. If no bean holds the marker, nothing changes in the panel. That can happen when onPostHandle has replaced parkList with a fresh list whose beans carry no markers. In that case the tap only raises the marker, as it does today.

Timing is the subtle part. Until routeResultCount reaches parkList.size(), the panel is not yet visible. Every route callback sorts parkList by distance, so an index taken early can point at a different park a moment later. The last callback also overwrites the panel and endPoint with index 0 anyway. So I only sync the panel when parkList is non-empty and routeResultCount is at least parkList.size(). Before that, a tap behaves as it does today. I use "at least" rather than equality so a later extra callback cannot silently switch the feature off. The non-empty check mirrors the one in searchRoutes and also keeps an empty list from counting as complete at zero results.

I leave the existing lines of onMarkerClick alone. It still sets selectedMarker and calls h() only for a marker with a non-empty snippet, and it still returns false. I don't add a call to i() on the previous marker. The task is about the panel and the destination, and changing how markers are raised and lowered on tap is a separate decision. The sync runs inside the same snippet check, so markers without park data are still ignored.

Three field comments describe who writes these fields, and they would become false. The endPoint comment says it is replaced only when a row is picked. The selectedIndex comment ties it only to the panel's first park. The target comment names only all-routes-in and list picks. I extend each one to mention a marker tap once every route result is in.

The adapter's own navigation button does not change. It builds its NavPoint from its row and still needs both startPoint and endPoint to be set. The nearby-park case in onClick needs no changes either, because it already reads selectedIndex and targetLatitude/targetLongitude, which a marker tap now updates.

A test should pin down the following. With two parks whose routes have all answered and sorted to A then B, a tap on B's marker sets the name text to B's name, the distance text to B's two-decimal distance with "km", and endPoint to B's coordinates and address. A following nearby-park click then targets B and raises B's marker. A tap before the last route result leaves the panel, endPoint and selectedIndex untouched, and after the last result the panel shows index 0 as before. A tap on a marker whose snippet is empty changes nothing. The row pick should produce exactly the texts, endPoint, targets and camera position it produced before.

For the row pick and for completion of all routes, the visible results are the same as today. Only the marker tap gains behaviour.

@@ -99,7 +99,8 @@
     private NavPoint startPoint = null;
     /**
      * Chosen park for navigation: set to the first list element when all route results are in, and
-     * replaced when a row is picked in the bottom list.
+     * replaced when a row is picked in the bottom list or, once all route results are in, when a
+     * park's marker is tapped.
      */
     private NavPoint endPoint = null;
     private TextView locationView;
@@ -152,13 +153,14 @@
     private int routeResultCount;
     /**
      * Position in parkList of the park the nearby-park button jumps to; it starts at 0, matching
-     * the park the panel first shows.
+     * the park the panel first shows, and follows list picks and, once all route results are in,
+     * taps on a park's marker.
      */
     private int selectedIndex = 0;
     private DriveRouteResult driveRouteResult;
     /**
      * Camera target for the nearby-park button, filled when all routes are in and again on each
-     * list pick; both stay 0.0 until then.
+     * list pick or marker tap after that; both stay 0.0 until then.
      */
     private double targetLatitude;
     private double targetLongitude;
@@ -180,6 +182,32 @@
             return "无";
         }
         return param;
+    }
+
+    /**
+     * Shows the park at position in parkList's current order in the panel and makes it both the
+     * navigation destination and the nearby-park button's camera target. selectedIndex, markers
+     * and the camera are left to the caller.
+     */
+    private void showParkDetail(int position) {
+        CommonBean park = parkList.get(position);
+
+        // Distances are kilometres with two decimals, e.g. 1.5 is shown as "1.50km".
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String distance = decimalFormat.format(park.getDistance());
+        distanceView.setText(distance + "km");
+        nameView.setText(park.getName());
+        detailView.setText("地上停车位:" + valueOrNone(park.getAboveSpace()));
+        underView.setText("地下停车位:" + valueOrNone(park.getUnderSpace()));
+
+        // A non-numeric coordinate string throws NumberFormatException here.
+        double lat = Double.parseDouble(park.getLatitude());
+        double lng = Double.parseDouble(park.getLongitude());
+        targetLatitude = lat;
+        targetLongitude = lng;
+
+        // startPoint is left as the last location fix.
+        endPoint = new NavPoint(lat, lng, park.getAddress());
     }
 
     @Override
@@ -516,25 +544,10 @@
                         }
                         bottomDialog.dismiss();
 
-                        double lat = Double.parseDouble(parkList.get(position).getLatitude());
-                        double lng = Double.parseDouble(parkList.get(position).getLongitude());
-
-                        targetLatitude = lat;
-                        targetLongitude = lng;
+                        // Fills the panel, the navigation destination and the camera target from
+                        // the picked park, then moves the camera there.
+                        showParkDetail(position);
                         aMap.a(CameraUpdateFactory.a(new LatLng(targetLatitude, targetLongitude)));
-
-                        // Distances are kilometres with two decimals, e.g. 1.5 is shown as
-                        // "1.50km".
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        String distance = decimalFormat.format(parkList.get(position).getDistance());
-                        distanceView.setText(distance + "km");
-                        nameView.setText(parkList.get(position).getName());
-                        detailView.setText("地上停车位:" + valueOrNone(parkList.get(position).getAboveSpace()));
-                        underView.setText("地下停车位:" + valueOrNone(parkList.get(position).getUnderSpace()));
-
-                        // Replaces the navigation destination with the picked park; startPoint is
-                        // left as the last location fix.
-                        endPoint = new NavPoint(lat, lng, parkList.get(position).getAddress());
 
                         if (marker != null) {
                             marker.h();
@@ -589,23 +602,10 @@
                 // Before the last result arrives the panel keeps the visibility it has in the
                 // layout.
                 parkLayout.setVisibility(View.VISIBLE);
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                String distance = decimalFormat.format(parkList.get(0).getDistance());
-                distanceView.setText(distance + "km");
                 numberView.setText(parkList.size() + "个");
                 moreView.setText("查看附近" + parkList.size() + "个停车场");
-                nameView.setText(parkList.get(0).getName());
-                detailView.setText("地上停车位:" + valueOrNone(parkList.get(0).getAboveSpace()));
-                underView.setText("地下停车位:" + valueOrNone(parkList.get(0).getUnderSpace()));
-
-                // Coordinates are parsed again from the element read at index 0; a non-numeric
-                // string throws NumberFormatException here.
-                endPoint = new NavPoint(Double.parseDouble(parkList.get(0).getLatitude()),
-                        Double.parseDouble(parkList.get(0).getLongitude()),
-                        parkList.get(0).getAddress());
-
-                targetLatitude = Double.parseDouble(parkList.get(0).getLatitude());
-                targetLongitude = Double.parseDouble(parkList.get(0).getLongitude());
+                // Shows the nearest park and makes it the destination and camera target.
+                showParkDetail(0);
 
             }
     }
@@ -629,6 +629,19 @@
             if (!"".equals(marker.c())) {
                 selectedMarker = marker;
                 marker.h();
+                // Once every route result is in and the list order is final, the tapped park
+                // becomes the one the panel shows, navigation leads to and the nearby-park button
+                // jumps to, just as a list pick does. Markers no bean holds leave the panel as is.
+                if (parkList != null && parkList.size() > 0
+                        && routeResultCount >= parkList.size()) {
+                    for (int i = 0; i < parkList.size(); i++) {
+                        if (parkList.get(i).getMarker() == marker) {
+                            selectedIndex = i;
+                            showParkDetail(i);
+                            break;
+                        }
+                    }
+                }
             }
         }
         return false;
